The avatar test checks a single view waiting for a download, a cache hit, a file-only avatar, a built-in one and eviction from memory. It never checks two situations that the lists produce all the time. Several rows can ask for the same stored avatar before it has arrived, and each of them must get it. A recycled row can move on to another avatar while its first download is still on the way, and it must not be overwritten when that download lands. Both cases should be pinned down in the test.

The single test method logs in anonymously and uploads a small generated PNG so that the server has a stored avatar with id 1. It then asks `AvatarManager` for that avatar through a fresh `ImageView`. The first request returns false and the drawable shows up later. The file `avatar_1.png` appears in the cache directory, and a second request returns true with a drawable set at once. After that it covers a file-only avatar (99), a built-in one (-2), and a download whose view has moved on to -3. That last avatar is reloaded after the loop over ids 100 to 149 has pushed it out of memory.

What the test never exercises is more than one view per pending download. In a scrolling list that is the normal case: two rows for messages from the same person bind before the avatar is in. Both calls return false, and both rows need the drawable once the single download finishes. If the manager kept only the last waiting view per id, the first row would stay blank, and the present test would not notice. The class comment promises that stored avatars are downloaded once. I want the test to show that this once is enough for every view that asked.

The second gap is the reverse. A row asks for one stored avatar, gets recycled, and asks for another that is already in memory. The existing recycled section does switch a view from 2 to -3, but it only uses that to show that avatar 2 is not held as pending. It never looks at what `recycled` ends up showing. The comment "A download that no view waits for any more" says the manager forgets the view when it is re-requested. Nothing checks that the late download does not still land in the view and overwrite the avatar the row now belongs to.

I put both cases at the end of the same method rather than in new test methods. `AvatarManager.getInstance` and `BubbleChatService.getService()` are probably process-wide singletons that Robolectric does not reset between methods. A second method would start a fresh server whose ids restart at 1, while the manager might still hold an older avatar 1 in memory. The `assertFalse` on a first request could then break depending on test order. Continuing in the running session keeps the ids predictable: the next uploads become 3 and 4, since 1 and 2 are already taken in the same server run.

Uploading now happens four times. The two existing sites already repeat the same pair of lines: an `offerClientRequest` with `ClientRequest.newAvatarUpload(png())`, then a `runUntil` on `getCachedAvatarId()` with a 20000 timeout. I fold that pair into a private `uploadAvatar(host, expectedId)` helper and use it at all four places. The waiting condition and timeout stay exactly as they are, so the first two sections check what they checked before. The comment about the user's new avatar being the server's first stored one still sits above the first call and stays true.

For the shared download, two views request avatar 3 one after the other. Both calls must return false: the second must not claim a hit just because a download is under way. I then wait up to 20000 for the first drawable, as the existing download wait does. The second gets 5000 on top, because it should be served by the same arrival. After that `avatar_3.png` must exist, and a third view requesting 3 must get true with a drawable set immediately, just as `cached` does for avatar 1.

For the moved view, avatar 4 is uploaded and a view asks for it, which returns false. The same view then asks for 3, which was just loaded and must be in memory, so that call returns true. I keep the drawable it shows and wait until `avatar_4.png` exists. Then I settle for 500 and check with `assertSame` that the view still holds that very drawable. Finally a fresh view asks for 4 and must get true. This is the same promise the existing comment makes: a download no view waits for is still put into memory once it is in.

An example of the values, using the moved view. Today nothing checks it, so a manager that blindly applies every finished download to every view that ever asked would pass. With the new lines that manager fails: after avatar 4 arrives, `moved.getDrawable()` is no longer `shown`. For the shared case, a manager that replaces the waiting view instead of adding to it leaves `first.getDrawable()` null. The `runUntil` then returns false after 20000 and the assertion fails. A correct manager passes both within a single download.

Memory pressure does not disturb these cases. After the loop and the reload of 2, memory holds the most recent 50 avatars. Loading 3 pushes out the oldest of the loop's ids, and 3 is among the newest when the moved view asks for it. So `assertTrue` on that request rests on the same eviction the existing reload of 2 already relies on. Avatar 4 is then loaded last and is certainly still in memory for the final check.

The helper needs no new imports. The new checks need `assertSame` and `android.graphics.drawable.Drawable`, which both come from libraries the file already imports from. I also add a clause to the class comment, so that its summary mentions views waiting on the same download and views that move on.

The new checks do not relax any existing assertion. Every earlier `assertFalse`, `assertTrue` and `assertNotNull` stays in place with its timeout. The additions come after the last existing check, so they cannot change what the earlier sections observe.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.solmelor.bubblechat.activity.BubbleListActivity;
@@ -31,7 +33,8 @@
 /**
  * Avatars as the lists ask for them: stored ones are downloaded from the server stand-in once,
  * then come from memory or from their file in the cache directory; built-in ones (ids <= 0) come
- * from the resources.
+ * from the resources. Every view waiting for the same download gets it, and a view that has moved
+ * on to another avatar is left alone when the earlier download comes in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarManagerTest {
@@ -59,8 +62,7 @@
 		host.current().findViewById(R.id.login_button_anonymous_login).performClick();
 		assertTrue(host.runUntil(() -> host.current() instanceof BubbleListActivity, 20000));
 		// The user's new avatar is the server's first stored one
-		ContentManager.getInstance(mApp).offerClientRequest(ClientRequest.newAvatarUpload(png()));
-		assertTrue(host.runUntil(() -> BubbleChatService.getService().getCurrentSession().getCachedAvatarId() == 1, 20000));
+		uploadAvatar(host, 1);
 
 		AvatarManager avatars = AvatarManager.getInstance(mApp);
 		ImageView downloaded = new ImageView(host.current());
@@ -84,8 +86,7 @@
 
 		// A download that no view waits for any more is not pending once in, so it loads again
 		// after 50 other avatars have pushed it out of memory
-		ContentManager.getInstance(mApp).offerClientRequest(ClientRequest.newAvatarUpload(png()));
-		assertTrue(host.runUntil(() -> BubbleChatService.getService().getCurrentSession().getCachedAvatarId() == 2, 20000));
+		uploadAvatar(host, 2);
 		ImageView recycled = new ImageView(host.current());
 		avatars.requestAvatarImage(2, recycled);
 		avatars.requestAvatarImage(-3, recycled);
@@ -100,6 +101,38 @@
 		ImageView again = new ImageView(host.current());
 		assertFalse(avatars.requestAvatarImage(2, again));
 		assertTrue(host.runUntil(() -> again.getDrawable() != null, 5000));
+
+		// Two views asking for the same stored avatar before it is in both get it from the one
+		// download, and once it is in a third view gets it at once
+		uploadAvatar(host, 3);
+		ImageView first = new ImageView(host.current());
+		ImageView second = new ImageView(host.current());
+		assertFalse(avatars.requestAvatarImage(3, first));
+		assertFalse(avatars.requestAvatarImage(3, second));
+		assertTrue(host.runUntil(() -> first.getDrawable() != null, 20000));
+		assertTrue(host.runUntil(() -> second.getDrawable() != null, 5000));
+		assertTrue(new File(mApp.getCacheDir(), "avatar_3.png").exists());
+		ImageView third = new ImageView(host.current());
+		assertTrue(avatars.requestAvatarImage(3, third));
+		assertNotNull(third.getDrawable());
+
+		// A view that moves on to an avatar in memory while its download is on its way keeps
+		// showing the one it asked for last, and the download still ends up in memory
+		uploadAvatar(host, 4);
+		ImageView moved = new ImageView(host.current());
+		assertFalse(avatars.requestAvatarImage(4, moved));
+		assertTrue(avatars.requestAvatarImage(3, moved));
+		Drawable shown = moved.getDrawable();
+		assertNotNull(shown);
+		assertTrue(host.runUntil(() -> new File(mApp.getCacheDir(), "avatar_4.png").exists(), 20000));
+		host.settle(500, 5000);
+		assertSame(shown, moved.getDrawable());
+		assertTrue(avatars.requestAvatarImage(4, new ImageView(host.current())));
+	}
+
+	private void uploadAvatar(AppHost host, int expectedId) throws Exception {
+		ContentManager.getInstance(mApp).offerClientRequest(ClientRequest.newAvatarUpload(png()));
+		assertTrue(host.runUntil(() -> BubbleChatService.getService().getCurrentSession().getCachedAvatarId() == expectedId, 20000));
 	}
 
 	private static byte[] png() throws Exception {
